Event catching in the shared test helpers has two gaps. Every catcher a test registers on the default EventBus stays registered after the test ends. Because that bus is a process-wide singleton, catchers from earlier tests pile up and keep collecting events that later tests post. Tests also have no direct way to wait for an event or to check that one never comes. They idle for a guessed time and inspect the list, and a failure says nothing about what the app posted instead. Caught events should last only for their own test. Waiting for an event, or for its absence, should be a single call with a useful failure message.

Today `caught(type)` builds a `Catcher`, registers it with `EventBus.getDefault()` and hands back the catcher's `events` list. Nothing ever unregisters it. The `Catcher` itself is only reachable through the bus, because the test holds nothing but the list, so the test has no way to let go of it either.

The default bus is a static singleton. Under Robolectric the sandbox classloader is probably shared by the tests of one configuration, so that singleton survives from one test method to the next. Take a test that calls `caught("update_cardinfo")`. Once it finishes, its catcher is still subscribed. When a later test makes the app post `update_cardinfo`, two lists grow: the later test's list and the dead one. With every test that uses `caught`, one more subscriber is invoked on each post, and the lists and their events are never freed. It works today, but it is a leak, and it means one test's state still reacts to another test's events.

So the helper needs to remember what it registered and release it when the test ends. A static list of catchers, filled by `caught` and emptied by an `@After` method in the base class, does that without touching any test. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the release probably happens before whatever teardown `AppTestBase` does, and the activities of the test still exist while their catchers go away. I unregister each catcher plainly. EventBus 2 only logs when asked to unregister a subscriber it does not know, and since tests never see the catcher objects, every entry in the list is one `caught` registered.

I considered giving tests the job of unregistering, by returning the catcher or a handle instead of the list. That would break every existing call, because `caught("manager_app_refresh_app_home")` and `caught("update_cardinfo")` are assigned to `List<EventBusObject>` today. It would also let a forgotten cleanup leak just the same. Releasing automatically keeps the signature and the returned list exactly as they are.

The second half of the need is waiting. Tests that use `caught` currently have to idle for some fixed time, as `idleFor(50)` or `idleFor(1000)` do elsewhere, and then look at the list. If the event never arrives, the assertion sees an empty list and reports little more than a size mismatch. I want `awaitCaught(events, count, millis)`, which idles until the list holds at least `count` events or the time runs out, and then returns the event at position `count - 1`. Returning that one rather than the newest keeps the result stable when the app posts one more event than the test waited for.

For the timeout I fold the deadline into the condition handed to `idleUntil`, the same way `idleFor` computes an end time and waits until the clock passes it. The wait then ends under my own control, and the helper can build its own message afterwards rather than relying on whatever `idleUntil` reports. `idleUntil` probably has its own outer limit, but `idleFor(1000)` already relies on it tolerating a second of idling, so ordinary wait times should be fine.

The failure message is where the extra value lies. When an expected event is missing, the most useful fact is usually what the app posted instead, such as a typo in the type string or a neighbouring event fired in its place. So `Catcher` also records, in a second list `others`, the types of the `EventBusObject` events it saw that did not match. `onEventMainThread` now adds matching events to `events` as before and sends the type of every other event to `others`. The matching list behaves exactly as it does now.

To find that record from the list a test holds, I look up the catcher whose `events` is the very same list object, compared by identity and not by `equals`, because two empty lists are equal. If no catcher matches, the list came from something other than `caught`, or from an earlier test whose catchers have been released. That is a misuse, and it gets its own assertion error and no silent wait.

The negative case gets its own helper as well. `assertNoneCaught(events, millis)` idles for the given time with `idleFor` and fails if the list is not empty, naming the type and how many arrived. This replaces the hand-written idle-and-check-empty pattern and makes the intent obvious in a test.

Here is an example. A test calls `caught("manager_app_refresh_app_home")`, taps something that should refresh the home screen, and calls `awaitCaught(refreshes, 1, 1000)`. If the app posts the refresh, the condition becomes true on the next idle round and the call returns that event. If the app instead posts only `update_cardinfo`, then after one second the call fails with: expected 1 "manager_app_refresh_app_home" event(s), caught 0; the app posted [update_cardinfo]. Under the present lines the same test would idle for a fixed time, find an empty list, and learn nothing about the `update_cardinfo` post.

Another example is two test methods that both call `caught("update_cardinfo")`. Under the present lines, by the second test the bus holds two catchers for that type, and one post lands in both lists. Under the new lines the first catcher is unregistered and the static list is cleared after the first test, so the post lands only in the second test's list.

Edge cases: `awaitCaught` with a `count` of zero returns at once and would then read index -1, but waiting for zero events is meaningless, and an exception there is acceptable. Events posted from background threads still reach `onEventMainThread` through the main looper, which the idling drives, so the waits see them. Events that are not `EventBusObject` never reach the catcher, so `others` lists only types of that class, and the field comment says so. The comment on `caught` also has to say the events are kept until the test ends, not indefinitely.

A test of these helpers should pin three things. Catchers from a finished test no longer grow. `awaitCaught` returns the right event and fails with the posted types in its message. `assertNoneCaught` fails once a matching event is posted.

@@ -11,6 +11,7 @@
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
 import com.cytalin.unificationroot.event.EventBusObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,15 @@
 /** Helpers of the app market, H5, home and discover tests. */
 abstract class AppAreaTestBase extends AppTestBase {
 
+    /** The catchers {@link #caught} has registered in this test; {@link #releaseCatchers} lets them go. */
+    private static final List<Catcher> CATCHERS = new ArrayList<>();
+
+    /** Unregisters the catchers of the test, so that no later test's events reach them. */
+    @After
+    public void releaseCatchers() {
+        for (Catcher catcher : CATCHERS) EventBus.getDefault().unregister(catcher);
+        CATCHERS.clear();
+    }
 
     protected static Intent screen(String name) {
         return StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), name);
@@ -102,16 +112,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 1500, 0));
     }
 
-    /** Keeps the EventBus events of one type the app posts from now on. */
+    /** Keeps the EventBus events of one type the app posts from now on, until the test ends. */
     protected static List<EventBusObject> caught(String type) {
         Catcher catcher = new Catcher(type);
         EventBus.getDefault().register(catcher);
+        CATCHERS.add(catcher);
         return catcher.events;
+    }
+
+    /**
+     * Waits (at most millis) until the app has posted a number of the events a list from {@link #caught} keeps,
+     * and returns the one of that number; fails naming the other events the app posted meanwhile.
+     */
+    protected static EventBusObject awaitCaught(List<EventBusObject> events, int count, long millis) {
+        Catcher catcher = catcherOf(events);
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> events.size() >= count || System.currentTimeMillis() > end);
+        if (events.size() < count) {
+            throw new AssertionError("expected " + count + " \"" + catcher.type + "\" event(s), caught " + events.size()
+                    + "; the app posted " + catcher.others);
+        }
+        return events.get(count - 1);
+    }
+
+    /** Lets the app run for a while and checks it posted none of the events a list from {@link #caught} keeps. */
+    protected static void assertNoneCaught(List<EventBusObject> events, long millis) {
+        Catcher catcher = catcherOf(events);
+        idleFor(millis);
+        if (!events.isEmpty()) {
+            throw new AssertionError("expected no \"" + catcher.type + "\" event, caught " + events.size());
+        }
+    }
+
+    /** The catcher of this test that keeps a list {@link #caught} returned. */
+    private static Catcher catcherOf(List<EventBusObject> events) {
+        for (Catcher catcher : CATCHERS) {
+            if (catcher.events == events) return catcher;
+        }
+        throw new AssertionError("not a list of events caught in this test");
     }
 
     public static class Catcher {
         final String type;
         final List<EventBusObject> events = new ArrayList<>();
+        /** The types of the other EventBusObject events the app posted meanwhile, for the messages of failed waits. */
+        final List<String> others = new ArrayList<>();
 
         Catcher(String type) {
             this.type = type;
@@ -119,6 +164,7 @@
 
         public void onEventMainThread(EventBusObject event) {
             if (type.equals(event.getType())) events.add(event);
+            else others.add(event.getType());
         }
     }
 }
